Watermark banners on photos can lose their text. The banner text size follows only the photo width, and each line is drawn from the left padding with no regard to its length. A long express name or ticket number therefore runs past the right edge and is cut off. The whole text should stay readable inside the band, within the padding, whatever the line length.

drawTextBanner sets the text size to 13 × (width / 375), which is 26 px on a 750 px wide bitmap. It splits the content on "##" and draws each line starting at x = pxPadding. Nothing measures the lines. The text size depends only on the bitmap width, while the content comes from buildWatermarkText as "key：value" plus a time line, so its length depends on the data. Compressed photos go through this banner whenever a watermark is passed to compressImageFile or rotateAndCompressFile, and several presenters and activities do that with ticket numbers and express names. Take a 750 px bitmap where the first line measures 900 px at 26 px. Today that line runs from x = 16 to x = 916, so the last 166 px of it fall off the image. The characters lost are the end of the value, which is the part the watermark exists to show.

I see three ways to fix this. Wrapping onto more lines would split a ticket number mid-token, and it would change how many lines the banner-height formula counts. Truncating with an ellipsis drops exactly the characters that matter. Shrinking the text keeps every character and keeps the existing layout math intact, so I will shrink. I use one size for all lines rather than a size per line, so the key line and the time line look the same and the single line-height term in bannerHeight stays correct.

The fitting goes into a small private helper, called right after pxPadding and pxSpaceLine are known. The available width is bitmap.getWidth() − 2 × pxPadding, so the fitted text keeps the same margin on the right as on the left. The helper measures the widest line and returns without changing anything if it already fits. Otherwise it scales the size by maxWidth / widest. Glyph widths are only roughly proportional to size, so it then steps down by 0.5 px while the widest line is still too wide, never going below 1 px. The call sits before bannerHeight is computed, so the band height uses the reduced ascent and descent and the band gets shorter with the text. Padding and line spacing keep their width-based values. The javadoc says sizes scale only with width, and that sentence must also say the text may shrink to fit.

For edge cases, an empty content gives one empty line that measures 0 and is left alone. A bitmap cannot be narrower than twice the padding, because the padding is 8 × width / 375, so maxWidth stays positive and the helper's early return only guards against dividing toward a zero size. addExpressWatermark's single long line benefits in the same way. In the 900 px example the size becomes 26 × 718 / 900 ≈ 20.7 px, and after any 0.5 px trims the line ends at or before x = 734. A text whose lines are all short, such as the time line alone on the same bitmap, keeps exactly 26 px, so typical output does not change.

A test should draw a long key and value onto a narrow mutable bitmap. It should check that every line measured with the final paint is no wider than the width minus twice the padding. A second test should check that a short text leaves the size at 13 × width / 375.

@@ -47,7 +47,8 @@
      * Draws a translucent black band across the top of the bitmap, tall enough for every
      * "##"-separated line, then draws the lines in white. The bitmap must be mutable for Canvas to
      * draw on it. Sizes scale with the bitmap width relative to 375 px: at 750 px wide the factor
-     * is 2, which gives 26 px text, 16 px padding and 10 px line spacing.
+     * is 2, which gives 26 px text, 16 px padding and 10 px line spacing. If the widest line would
+     * not fit between the left and right padding, the text size alone is reduced until it does.
      */
     private static void drawTextBanner(Bitmap bitmap, String content) {
         Canvas canvas = new Canvas(bitmap);
@@ -63,6 +64,10 @@
         float pxPadding = 8 * numWaterTextSize;
         float pxSpaceLine = 5 * numWaterTextSize;
 
+        // Shrinks the text when the widest line would run past the right edge, so long names or
+        // ticket numbers stay fully inside the band instead of being clipped.
+        fitTextToWidth(paint, arrContent, bitmap.getWidth() - 2 * pxPadding);
+
         // Height is lines × (descent − ascent), plus the gaps between lines, plus padding above
         // and below. For two lines of 30 px line height with 10 px spacing and 16 px padding, that
         // is 60 + 10 + 32 = 102 px.
@@ -85,6 +90,36 @@
             // height computed for the band.
             startY += (paint.descent() - paint.ascent()) + pxSpaceLine;
         }
+    }
+
+    /**
+     * Lowers the paint's text size until the widest line measures no more than maxWidth. The size
+     * is first scaled by maxWidth / widest, then trimmed in 0.5 px steps while a line is still
+     * too wide, stopping at 1 px. Text that already fits, or a non-positive maxWidth, is left as
+     * is.
+     */
+    private static void fitTextToWidth(Paint paint, String[] lines, float maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float widest = widestLine(paint, lines);
+        if (widest <= maxWidth) {
+            return;
+        }
+        float textSize = paint.getTextSize() * maxWidth / widest;
+        paint.setTextSize(textSize);
+        while (textSize > 1f && widestLine(paint, lines) > maxWidth) {
+            textSize = Math.max(1f, textSize - 0.5f);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     // 给截图加水印：“本地”二字，在右下角
